The fade-out state that GraphViewContainer reports is unreliable. If a fade is cancelled part-way, isAnimationOutDone() still returns true, because cancelling also fires the end callback. While a fade waits out its start delay, a second performOutAnimations call is accepted, and the two animators then fight over alpha. The flag also keeps a stale true from an earlier fade until the new one starts. Callers should be able to trust that "done" means the view really faded out. A fade that is still pending should be refused exactly like one that is already running.

Right now performOutAnimations refuses a new fade only when `mOutAnimator.isRunning()` is true. Completion is tracked by setting `mIsAnimationOutDone` to false in `onAnimationStart` and to true in `onAnimationEnd`. Both checks lean on animator callbacks and states that do not mean what the code assumes, so the flag can disagree with what is on screen.

The first gap is the start delay. An animator with a start delay that has been started but has not passed its delay reports `isRunning()` as false and `isStarted()` as true. In the coordinator the second argument passed is a remaining duration used as the start delay, so delays are a normal case. Take a call with a 500 ms delay, followed by a second call 200 ms later. Today the guard lets the second call through and `mOutAnimator` is replaced. Both animators then drive `View.ALPHA`, and the first one still fires its end callback and the caller's listener. The caller ends up with two start and two end notifications for one logical fade. With the guard switched to `isStarted()`, the second call throws the same IllegalStateException that already exists for a running fade. That matches the stated rule that only one fade may be in progress. This exception in the delay window is one behaviour change a caller can notice.

The second gap is cancellation. Android calls `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled. Our end callback does not tell the two cases apart. Suppose a 300 ms fade is cancelled at 150 ms with alpha around 0.5. Today `isAnimationOutDone()` returns true. After the fix it returns false, because the listener notes the cancel and the end callback stores `!mCancelled`. I keep the cancel marker as a field on the anonymous listener rather than on the container. Each fade gets its own listener, so an old animator's state cannot leak into the next one. I do not forward `onAnimationCancel` to the caller's listener. The caller still gets exactly the start and end events it gets now, including the end that follows a cancel. Changing that would be a separate decision.

The third gap is the window before `onAnimationStart`. Depending on platform version and start delay, that callback may not fire right away. Until it does, a flag left true by an earlier finished fade keeps claiming the view is faded out, even though a new fade has been requested. Clearing `mIsAnimationOutDone` synchronously, right after the guard passes, removes that window. I keep the clearing in `onAnimationStart` too; it is harmless and keeps the callback self-contained.

Another option would be to cancel a pending animator instead of throwing. Cancelling in the middle of the delay would fire end callbacks the caller never expected, and it would quietly change the documented contract. Refusing is more consistent with what the method already does for a running fade. The runner probably ends animators on stop by fast-forwarding, which takes the normal end path without a cancel. That case still counts as done, which is correct because alpha really reaches 0.

The field Javadoc currently says the flag becomes true when a fade ends, and that is no longer precise, so I rewrite it. I also document `isAnimationOutDone()` itself, since callers read it as "the view is faded out". The comment above the guard changes to explain why `isStarted()` is used. The file header's summary still holds as written.

Edge cases. A fade that completes and is followed by a second fade is still accepted, because `isStarted()` is false after end. The second fade has no alpha left to change, ends normally and sets the flag true again. A cancelled fade followed by a new request is accepted, because a cancelled animator is no longer started. The flag stays false until the new fade completes. A null listener still works because the forwarding calls keep their null checks.

A test should pin down several things. A cancel during the fade leaves `isAnimationOutDone()` false while the caller's `onAnimationEnd` still runs. A second call during the start delay throws. The flag reads false immediately after a new fade is requested, even when a previous fade had completed.

@@ -25,8 +25,8 @@
 
     private ObjectAnimator mOutAnimator;
     /**
-     * Set to false when a fade starts and to true when it ends; it stays false until the first
-     * fade completes.
+     * Set to false as soon as a fade is requested and to true only when that fade runs to
+     * completion; a cancelled fade leaves it false. It stays false until the first fade completes.
      */
     private boolean mIsAnimationOutDone;
 
@@ -74,26 +74,44 @@
         return false;
     }
 
+    /**
+     * Returns true only if the most recent fade requested through performOutAnimations ran to
+     * completion. A fade that is still in its start delay, still running, or was cancelled
+     * part-way reports false.
+     */
     public boolean isAnimationOutDone() {
         return mIsAnimationOutDone;
     }
 
     public void performOutAnimations(long duration, long startDelay,
             final Animator.AnimatorListener listener) {
-        // Only one fade may run at a time; a finished fade, or one that never started, may be
-        // replaced by a new one.
-        if (mOutAnimator != null && mOutAnimator.isRunning()) {
+        // Only one fade may be pending or running at a time. isStarted() also covers the start
+        // delay, during which isRunning() still reports false; a finished or cancelled fade, or
+        // one that never started, may be replaced by a new one.
+        if (mOutAnimator != null && mOutAnimator.isStarted()) {
             throw new IllegalStateException("Out animation is already running");
         }
+        // A new fade is on its way, so the view no longer counts as faded out, even while the
+        // start delay is still pending.
+        mIsAnimationOutDone = false;
         // Animates from the current alpha to 0, so a second fade after a completed one has nothing
         // left to change.
         mOutAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f);
         mOutAnimator.setDuration(duration);
         mOutAnimator.setStartDelay(startDelay);
         mOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled fade still reports onAnimationEnd afterwards, but the view is left
+                // part-way faded, so it must not count as done.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsAnimationOutDone = true;
+                mIsAnimationOutDone = !mCancelled;
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
